When the gesture-exclusion view cannot get its GestureExcludeManager from Koin, for example because Koin is not started or no module declares the manager, it fails with a bare dependency-injection or cast error. That error does not say which view needed what. Detaching after such a failure also tries the lookup again and throws a second time. The failure should be reported once, clearly, and detach should not add noise.

All access to the manager goes through getGestureExcludeManager, which calls getValue on the lazy and casts the result. The lazy runs InjectInitializer, which probably asks Koin for the bean. If Koin has not been started, or no loaded module declares GestureExcludeManager, Koin's own exception comes straight out of getValue. This first happens in onAttachedToWindow. HomeActivity adds this view to its root view, so the trace ends in view attachment and its message talks about Koin internals, not this view. If the lazy somehow holds an object of another type, the cast throws a ClassCastException. A null value is cast without complaint and then fails with a NullPointerException on the excludes field.

My fix is to make getGestureExcludeManager the one place that reports these failures. It catches any Exception that getValue throws and rethrows an IllegalStateException that names the view, names the dependency it needs, and says what to check. The original exception stays as the cause, so none of Koin's detail is lost. Java allows catching Exception here even though getValue declares nothing, and that matters because Kotlin exceptions such as Koin's missing-definition exception may not be RuntimeExceptions. After that, an instanceof check turns a wrong or null value into the same kind of IllegalStateException, stating what was found. I keep the check in the getter and not in each lifecycle method, so onDraw, onLayout, attach and detach all report the problem the same way.

The second gap is onDetachedFromWindow. It always calls getGestureExcludeManager. In PUBLICATION mode, a failed initializer leaves the lazy uninitialized, so detach would run the injection again and throw a second, misleading exception during teardown. If the manager was never resolved, attach never reached observeForever, so there is no observer to remove. Detach can therefore return early when gestureExcludeManager.isInitialized() is false. Whenever attach did register the observer, the lazy is initialized, so the removal still pairs with the registration as the comment says. I extend that comment to explain the early return.

Two examples. If Koin is not started, attaching today throws Koin's own "not started" exception from inside the lazy. With the change it throws an IllegalStateException whose message begins "GestureExcludeView could not obtain a GestureExcludeManager from Koin" and whose cause is that Koin exception. If that view is later detached, today the lookup runs again and throws again. With the change, detach only calls super and returns.

Tests should cover three cases. A Koin container without the definition should produce the IllegalStateException with the cause preserved. Detaching a view whose attach failed should not throw. A normal attach followed by detach should still add and then remove the same excludesObserver. The return type and the successful path stay the same, so callers that construct the view see no difference.

@@ -56,7 +56,23 @@
     }
 
     private final GestureExcludeManager getGestureExcludeManager() {
-        return (GestureExcludeManager) gestureExcludeManager.getValue();
+        Object manager;
+        try {
+            manager = gestureExcludeManager.getValue();
+        } catch (Exception e) {
+            // Koin reports a missing definition or an unstarted container with its own exception
+            // types; wrap them so the failure names this view and what it needed.
+            throw new IllegalStateException("GestureExcludeView could not obtain a "
+                    + "GestureExcludeManager from Koin; check that Koin is started and that a "
+                    + "module declaring GestureExcludeManager is loaded before the view is "
+                    + "attached", e);
+        }
+        if (!(manager instanceof GestureExcludeManager)) {
+            throw new IllegalStateException("GestureExcludeView expected a GestureExcludeManager "
+                    + "from Koin but got "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        return (GestureExcludeManager) manager;
     }
 
     @Override
@@ -75,7 +91,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the same observer instance added on attach, so the pair matches.
+        // Removes the same observer instance added on attach, so the pair matches. If the manager
+        // was never resolved, attach failed before observing, so there is nothing to remove and
+        // resolving it here would only repeat the injection failure.
+        if (!gestureExcludeManager.isInitialized()) {
+            return;
+        }
         getGestureExcludeManager().excludes.removeObserver(this.excludesObserver);
     }
 
